When the same search fragment instance is removed and later added again to the same activity, it keeps the Hilt context that was built for its first attach. getContext then hands out a wrapper tied to a fragment lifecycle that has already ended, so views that look up the fragment through it can fail. Each new attach should give the fragment a context built for that attach, which means getContext may return a different object after a re-add. Attaching to a different activity must still be refused with the present message, and dependencies must still be filled only once.

The weakness sits in initialize. It builds componentContext only when the field is null, and its own comment says that later calls keep the wrapper unchanged. That is right within one attach, because both onAttach overloads and getContext reach it and should share one wrapper. It is wrong across attaches, because the field survives from one attach of the instance to the next, and nothing in these lines resets it.

Removing a fragment and adding the same instance again is ordinary, for example when a screen keeps its tab fragments and swaps them. As I understand Hilt, the wrapper from createContextWrapper watches the lifecycle of the fragment it is given and lets go of that fragment when the lifecycle is destroyed. The platform gives a re-added instance a new lifecycle, but the old wrapper never learns of it. A view inflated through getContext that needs its fragment would then probably meet an error saying that the fragment is already destroyed.

Take one instance and one activity A. On the first attach componentContext is null, so initialize stores a wrapper, call it W1. The fragment is removed and added to A again. Today the check in onAttach(Activity) finds that W1 unwraps to A, sameActivity stays true, initialize sees a non-null field and does nothing, and getContext returns W1. With the new behaviour, onAttach(Context) sees that W1 belongs to A and clears the field before anything else happens, so the next call to initialize builds W2 and getContext returns W2.

Now take the same instance attached to activity B after A. Today W1 unwraps to A, sameActivity becomes false, and the state check fails with the message about Hilt fragments not being retained. That refusal is deliberate and has to survive. If I simply cleared the field at the start of every attach, the check would see null and accept B, quietly allowing retained fragments. So the old wrapper is dropped only when it belongs to the same activity as the incoming host, and W1 stays in place for B so that the check still fails exactly as it does now.

Both decisions ask the same question, whether the current wrapper belongs to a given host, so I put that in one small private method, belongsToHost. It answers true when there is no wrapper, which matches the present null condition in onAttach(Activity). It unwraps the host with findActivity as well, because onAttach(Context) takes any Context and the host could itself be a wrapper around the activity. For an Activity argument the unwrapping should return that same activity, so the comparison in the check keeps its meaning.

The order inside onAttach(Context) matters. The platform's onAttach(Context) calls onAttach(Activity) when the host has an activity, so by the time super.onAttach returns, the nested overload has already run initialize. If I dropped the wrapper after the superclass hook, I would throw away the one just built, and anything in the hook that had already asked for the context would hold a different object. Dropping it first means that every getContext call from the hook onwards sees the new wrapper. The later initialize call in the outer overload finds it present and leaves it alone.

The obvious alternative is to override onDetach and clear the field there. I decide against it for two reasons. getContext deliberately falls through to the wrapper after the host is gone when the fix is disabled, and clearing on detach would take that wrapper away. Also, during onDetach the host is probably still set, so a subclass calling getContext after the superclass hook would rebuild a wrapper for the ending attach, and that one would be stale again next time. onAttach(Context) is final, so its first statement is a dependable place that MediaSearchFragment, which extends this class, cannot get in front of.

Clearing the field also makes initialize read disableGetContextFix again. The flag is an application-wide setting as far as I know, so the value should come out the same, and reading it beside the wrapper keeps the two consistent. Between the drop and the rebuild the fragment already has a host, so getContext does not take its null branch and goes on to initialize.

Injection should not be repeated. The injected flag exists so that dependencies are set on the first attach only, and the values come from the singleton component, which is not tied to one attach. Running inject again could also overwrite state that the fragment keeps in those fields. I leave the flag's behaviour alone and say in its comment why it differs from the wrapper, because the two now have different lifetimes and a later reader could mistake that for an oversight.

One small gap remains. Code that asks for the context after the host is set but before onAttach runs, such as a pre-attach callback on a fragment manager, still gets the old wrapper on a re-add. Closing it would need a hook earlier than this class has, and such callers are probably rare. The comments that describe the wrapper as built once become false, so the file header and the note in initialize have to change, and the field deserves a description of its lifetime.

A test should attach an instance to an activity, keep the result of getContext, remove it, add it to the same activity again, and assert that getContext now returns a different object that still unwraps to that activity. It should also check that within one attach repeated calls return the same object, and that the injected fields are not assigned a second time. A final case should attach to a second activity and expect the state check to fail with its present message, since that is the behaviour a careless fix would lose.

@@ -1,7 +1,9 @@
 /*
- * Gives an injected fragment its Hilt component context and fills its dependencies once, when it
- * attaches. Both onAttach overloads run the superclass hook, then initialize to build the wrapped
- * context, then inject to copy four providers' values from the singleton component into
+ * Gives an injected fragment a Hilt component context for each attach and fills its dependencies
+ * once, on the first attach. onAttach(Context) starts by dropping a wrapped context left over from
+ * an earlier attach to the same activity. Both onAttach overloads run the superclass hook, then
+ * initialize to build the wrapped context if there is none yet, then inject to copy four
+ * providers' values from the singleton component into
  * MediaSearchFragment fields. getContext and onGetLayoutInflater both hand out contexts wrapped by
  * FragmentComponentManager.
  */
@@ -34,16 +36,39 @@
 public abstract class HiltBaseFragment extends BaseFragment {
     /**
      * Guards inject so that dependencies are set only on the first attach, even though both
-     * onAttach overloads call it.
+     * onAttach overloads call it. Unlike componentContext, the dependencies are not renewed when
+     * the same instance attaches again: they come from the singleton component, which is not tied
+     * to one attach.
      */
     public boolean injected = false;
 
     public final void initialize() {
-        // The wrapper and the fix flag are built once, from the context present at first call.
-        // Later calls keep both unchanged.
+        // The wrapper and the fix flag are built once per attach, from the context present at the
+        // first call. Later calls keep both unchanged until onAttach(Context) drops the wrapper at
+        // the start of the next attach.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells whether the current wrapper was built around the same activity as the given host. With
+     * no wrapper there is nothing that could conflict, so the answer is true.
+     */
+    private boolean belongsToHost(Context host) {
+        return this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops the wrapper of an earlier attach, so that initialize builds a new one for the attach
+     * that is starting. A wrapper around a different activity is kept, because onAttach(Activity)
+     * needs it to refuse the fragment.
+     */
+    private void dropPreviousWrapper(Context host) {
+        if (belongsToHost(host)) {
+            this.componentContext = null;
         }
     }
 
@@ -58,6 +83,11 @@
         return this.componentContext;
     }
 
+    /**
+     * The Hilt wrapper around the host context, valid for one attach. It is tied to the fragment
+     * lifecycle of that attach, so an instance that is removed and added again needs a new one. It
+     * stays set after a detach, because getContext still hands it out when the fix is disabled.
+     */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
 
@@ -79,6 +109,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This comes before the superclass hook, which may call onAttach(Activity) or getContext
+        // and so build the wrapper for this attach.
+        dropPreviousWrapper(context);
         super.onAttach(context);
         initialize();
         inject();
@@ -95,13 +128,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // If a wrapper exists from an earlier attach, its activity must be the one now given. A
-        // different activity makes the state check below fail with the quoted message.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper exists, its activity must be the one now given. One kept from an earlier
+        // attach to a different activity makes this state check fail with the quoted message.
+        Preconditions.checkState(belongsToHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initialize();
         inject();
     }
